A running sample only carries the instantaneous pace. Anything that wants the average pace for the run so far has to divide duration by distance itself and handle the cases where no distance or time has been recorded yet. The snapshot should give an average pace in seconds per kilometre directly, returning a safe value for an empty or zeroed sample.

The class is an immutable snapshot of one running sample. Among other fields it holds the covered distance as a float in metres, the elapsed duration as a long in seconds, and a realtime pace. The realtime pace describes the current moment only. Callers such as the broadcast controller and the rule matcher read `realtimePaceSecPerKm`, `durationSeconds` and `distanceMeters` separately. Any announcement of the overall average pace therefore has to be computed outside the snapshot. Each place that does so must also guard against a zero distance, which the no-argument constructor and the default mask both produce freely.

The sample already has everything the calculation needs, so it belongs on the class as a derived value rather than as a new field. A new field would have to be added to the main constructor and given another mask bit. It would also change equals, hashCode and toString, and every caller that builds the object would have to supply it. It could also disagree with distance and duration. A method computed from the two existing fields avoids all of that and keeps the nine-field equality unchanged. I keep the return type `int` and the unit "seconds per kilometre" so the result is directly comparable with `realtimePaceSecPerKm`.

For edge cases I follow the class's own convention that 0 means "not set". If `distanceMeters` is not strictly positive, the method returns 0. I write that guard as `!(distanceMeters > 0.0F)` so that NaN is caught too. It also returns 0 if `durationSeconds` is zero or negative. A positive infinite distance yields a pace of 0.0, which rounds to 0, so it needs no special case. A very small distance with a long duration could exceed the int range. I clamp at `Integer.MAX_VALUE` before rounding so the cast cannot wrap into a negative number. Rounding uses `Math.round` on the double quotient. Below the clamp its long result fits in an int.

Some examples. With 2500 metres in 750 seconds, the quotient is 750 × 1000 / 2500 = 300, so the method returns 300. With 0.3 metres after 10 seconds, it is about 33333.33, which rounds to 33333. A sample built with `RunningMetrics()` has zero distance and zero duration, so it returns 0. A sample constructed with mask 0x1 has its distance zeroed, so it also returns 0 whatever duration was passed. Today none of these values can be asked of the object at all. Every caller would have to repeat the division and the guards.

The header comment describes the class as covering exactly nine fields, so I extend it to mention the derived pace and to state that it takes no part in equals. A test should pin down the 300 s/km case, the zero results for the default instance, a masked distance and a NaN distance, and the clamp for a tiny distance with a huge duration.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one running sample: distance, duration, calories, pace, cadence, latitude,
  * longitude, altitude and location time. A bit mask in the main constructor replaces chosen
  * arguments with zero, and the no-argument constructor uses it to zero all of them. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. An average pace over the whole sample can be
+ * derived from distance and duration; it is computed on demand, is not a field and takes no part
+ * in equals, hashCode or toString.
  */
 package broadcast.rule;
 
@@ -49,6 +51,22 @@
         this.longitude = (defaultMask & 0x40) != 0 ? 0.0 : longitude;
         this.altitude = (defaultMask & 0x80) != 0 ? 0.0 : altitude;
         this.locateTimeMs = (defaultMask & 0x100) != 0 ? 0L : locateTimeMs;
+    }
+
+    // Average pace over the whole sample in seconds per kilometre, derived from distanceMeters
+    // and durationSeconds, in the same unit as realtimePaceSecPerKm. Returns 0, the value the
+    // mask uses for "unset", while no positive distance or duration has been recorded (this
+    // includes a NaN distance). The result is rounded to the nearest second and capped at
+    // Integer.MAX_VALUE so a tiny distance cannot overflow it.
+    public int averagePaceSecPerKm() {
+        if (!(distanceMeters > 0.0F) || durationSeconds <= 0L) {
+            return 0;
+        }
+        double pace = durationSeconds * 1000.0 / distanceMeters;
+        if (pace >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(pace);
     }
 
     @Override
